The avatar export screen always stacks its content vertically. When the area under the action bar is wide and short, as on a phone in landscape, the spacer and the share and save buttons take much of the height, so the exported video shrinks to a small strip. The progress view likewise stacks its texts above the indicator.

When that area is at least 480dp wide and wider than it is tall, show the video beside its buttons, and the export texts beside the progress indicator. In every other case the screen must look as it does today, and existing callers must keep compiling.

The content area of this screen is a plain `Box` that fills the space under the action bar and knows nothing about its own shape. It calls `PreparingVideo` while `progress` is non-null and `LoadVideo` once `video` is something other than `Uri.EMPTY`. Both functions arrange their children in a single `Column`, so the screen has only one layout, and that layout suits a tall area.

The cost is highest in `LoadVideo`. The player carries `weight(1f)`, which means it receives whatever height remains after the 16dp spacer and the two 48dp buttons. In a tall area that remainder is generous. In a short one the fixed heights are served first and the video, which is the reason the user is on this screen, absorbs the entire loss.

Take a content area 800dp wide and 304dp high, which is a realistic landscape phone. The spacer and the two buttons use 16 + 48 + 48 = 112dp before any padding on the buttons, so the player gets at most 192dp of height. If the video is portrait and the player keeps its aspect ratio, the picture is a narrow strip with hundreds of dp of unused width around it.

`PreparingVideo` has a milder form of the same problem. It stacks the texts, a 36dp spacer and a 100dp indicator. A `Column` measures its children in order and hands each one the height that is left, and `size(100.dp)` respects the incoming maximum. With a large font scale in a short area, the indicator comes last and is therefore the child that gets squeezed.

The fix is a second arrangement that uses the width. The decision belongs in the content area, because that is where the real available space is known. `BoxWithConstraints` comes from the same foundation layout package as `Box`, takes the same `modifier` and `contentAlignment` arguments, and exposes `maxWidth` and `maxHeight`. Its scope is also a `BoxScope`, so the two extension functions can still be called inside it.

I prefer this to reading the device orientation from the configuration. Orientation describes the window as a whole and says nothing about the height left under the action bar. Measuring the area gives the right answer for split screen and resizable windows without a separate rule for each.

The condition has two parts: `maxWidth >= SideBySideMinWidth` and `maxWidth > maxHeight`. The second part alone is not enough. A phone in portrait split screen may leave an area of 411dp by 350dp, which is wider than tall, yet half of 411dp is cramped for a labelled button. A minimum of 480dp gives each half at least 240dp. A 600dp by 900dp tablet area fails the second part and stays stacked, which is right because it has plenty of height.

I compute the flag once and pass it to both functions, so the progress view and the finished video always follow the same rule. Each function takes it as a last parameter, `sideBySide`, with a default of `false`. Both functions are public, and a call written without the new argument still compiles and still gets the stacked arrangement.

In the side-by-side form of `LoadVideo`, a `Row` fills the area with 16dp of vertical padding and splits its width equally. The player sits inside a `Box` that holds one half, with the same 20dp horizontal padding. I do not put `weight(1f)` directly on the player, because a weighted child of a `Row` is forced to the full width of its share. The rounded clip could then surround empty space instead of the picture. With the wrapping `Box`, the player gets a fixed height and a flexible width, which is the kind of constraint it already has in the `Column`.

For the 800dp by 304dp area, the new condition is true, since 800 is at least 480 and greater than 304. The player then gets 304 - 32 = 272dp of height instead of at most 192dp, and up to 400 - 40 = 360dp of width. For an area of 411dp by 731dp, 411 is below 480, so the flag is false and the player keeps its old modifiers: the weight, the 20dp padding, the centering and the 20dp rounded clip.

To avoid keeping two copies of the player settings and the buttons, I move them into private helpers. `ExportedVideoPlayer` holds the `VideoPlayer` call with looping and controls off and applies the clip after the modifier it is given. `VideoActions` is a `ColumnScope` extension around the share and save buttons, so the stacked form emits them straight into its own `Column` and the wide form into the `Column` in the second half. `ExportHeading` does the same job for the title and subtitle.

In the wide form of `PreparingVideo`, the heading takes `weight(1f)` and the indicator has a fixed size. A `Row` measures its unweighted children first, so the indicator secures its 100dp of width before the texts are laid out. At the smallest qualifying width of 480dp, the texts get 480 - 40 - 36 - 100 = 304dp. The indicator also no longer sits below the texts, so long texts cannot take its height.

There are a few edges to consider. If the height is unbounded, `maxHeight` is infinite, the comparison is false and the stacked layout is used. If the area changes shape while the screen is alive, the player moves to a different branch and is composed anew, so playback probably starts over. That already happens wherever rotation recreates the activity, so I accept it. `BoxWithConstraints` does not support intrinsic measurement either, so a parent that asks this screen for intrinsic sizes would fail. That is unlikely for something that fills its window, but it is worth checking.

A Compose test should host the screen at fixed sizes and compare bounds. At 800dp by 360dp with a real `Uri`, the share button should start to the right of the area's centre in a left-to-right layout, and tapping share and save should still deliver that same `Uri`. At 411dp by 800dp, the share button should span most of the width. A host 479dp wide and 300dp high should stay stacked, while 480dp by 300dp should switch, which pins the inclusive lower bound. With `progress` at 42 in a wide host, the indicator should lie beside the title.

@@ -13,13 +13,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -44,6 +49,12 @@
 import com.dravelin.libUiComponents.PLAlertButton
 import com.dravelin.libUiComponents.PLAlertDialog
 import com.dravelin.libUiComponents.VideoPlayer
+
+/**
+ * Narrowest content area that is split into two halves. Below this width a half is too cramped for
+ * a labelled button, so the content stays stacked even if the area is wider than it is tall.
+ */
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun AvatarExportVideoCompose(
@@ -83,16 +94,19 @@
             },
             text = ""
         )
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
+            // The measured area below the action bar picks the layout, not the device orientation,
+            // so split screen and resized windows follow the same rule.
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
             // The percent view appears exactly when progress is non-null, for example at 42 it
             // shows 42 through PreparingVideo.
-            progress?.let { PreparingVideo(it) }
+            progress?.let { PreparingVideo(it, sideBySide) }
             // Uri.EMPTY is the value that means no video yet, so the player and buttons appear
             // only once a real Uri is passed.
-            if (video != Uri.EMPTY) LoadVideo(video, onSave, onShare)
+            if (video != Uri.EMPTY) LoadVideo(video, onSave, onShare, sideBySide)
         }
     }
 
@@ -120,29 +134,88 @@
 }
 
 /**
- * Lays out the player above two full-width buttons, centered in the parent Box.
+ * Lays out the player above two full-width buttons, centered in the parent Box. When [sideBySide]
+ * is set, the player and the buttons each take one half of the width instead.
  */
 @Composable
 fun BoxScope.LoadVideo(
     video: Uri,
     onSave: (Uri) -> Unit,
-    onShare: (Uri) -> Unit
-) = Column(
-    modifier = Modifier.align(Alignment.Center)
+    onShare: (Uri) -> Unit,
+    sideBySide: Boolean = false
 ) {
-    Spacer(modifier = Modifier.height(16.dp))
-    // With weight(1f) the player takes the column height left after the spacer and the two 48dp
-    // buttons, and it is clipped to rounded corners with controls hidden and no looping.
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .fillMaxSize()
+                .padding(vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The Box takes the weight, so the player fills the height but may stay narrower than
+            // its half, and the rounded corners follow the player rather than the half.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(horizontal = 20.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                ExportedVideoPlayer(
+                    video = video,
+                    modifier = Modifier.fillMaxHeight()
+                )
+            }
+            Column(
+                modifier = Modifier.weight(1f)
+            ) {
+                VideoActions(video, onSave, onShare)
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.align(Alignment.Center)
+        ) {
+            Spacer(modifier = Modifier.height(16.dp))
+            // With weight(1f) the player takes the column height left after the spacer and the two
+            // 48dp buttons.
+            ExportedVideoPlayer(
+                video = video,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 20.dp)
+                    .align(Alignment.CenterHorizontally)
+            )
+            VideoActions(video, onSave, onShare)
+        }
+    }
+}
+
+/**
+ * Plays the exported video once, clipped to rounded corners and with controls hidden.
+ */
+@Composable
+private fun ExportedVideoPlayer(
+    video: Uri,
+    modifier: Modifier
+) {
     VideoPlayer(
         videoUri = video,
         isLooping = false,
-        modifier = Modifier
-            .weight(1f)
-            .padding(horizontal = 20.dp)
-            .clip(RoundedCornerShape(20.dp))
-            .align(Alignment.CenterHorizontally),
+        modifier = modifier.clip(RoundedCornerShape(20.dp)),
         showControls = false
     )
+}
+
+/**
+ * Adds the share and save buttons to the surrounding Column, each as wide as that Column allows.
+ */
+@Composable
+private fun ColumnScope.VideoActions(
+    video: Uri,
+    onSave: (Uri) -> Unit,
+    onShare: (Uri) -> Unit
+) {
     // The share button passes the displayed Uri to onShare, and the save button below passes it to
     // onSave.
     LargeLozengeButton(
@@ -171,11 +244,48 @@
 
 /**
  * Shows the export title, subtitle and a 100dp progress indicator labelled with the given percent.
- */
-@Composable
-fun BoxScope.PreparingVideo(progress: Int) {
+ * The indicator sits below the texts, or beside them when [sideBySide] is set.
+ */
+@Composable
+fun BoxScope.PreparingVideo(progress: Int, sideBySide: Boolean = false) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ExportHeading(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(36.dp))
+            LoadingProgressWithLabel(
+                percent = progress,
+                modifier = Modifier.size(100.dp)
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.align(Alignment.Center)
+        ) {
+            ExportHeading()
+            Spacer(modifier = Modifier.height(36.dp))
+            LoadingProgressWithLabel(
+                percent = progress,
+                modifier = Modifier
+                    .size(100.dp)
+                    .align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the export title above the subtitle, both centered.
+ */
+@Composable
+private fun ExportHeading(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.align(Alignment.Center)
+        modifier = modifier
     ) {
         Text(
             text = stringResource(id = R.string.avatar_export_title),
@@ -198,12 +308,5 @@
             textAlign = TextAlign.Center,
             style = AppTypography.titleLarge
         )
-        Spacer(modifier = Modifier.height(36.dp))
-        LoadingProgressWithLabel(
-            percent = progress,
-            modifier = Modifier
-                .size(100.dp)
-                .align(Alignment.CenterHorizontally)
-        )
-    }
-}
+    }
+}
